Numbered rename entries, filename masks as well as JavaScript functions, are handled badly when their indexes have a gap. An entry stored after a missing index never shows up in any list or count. Clearing also stops at the gap, so such an entry survives a full replacement of the masks or functions. It can then reappear once the new entries fill the indexes below it, and it gets saved back to the file. Entries after a gap in the settings file should be visible in index order. Clearing should remove every numbered entry, so a replacement leaves only what the user chose.

The class keeps filename masks and JavaScript functions under keys made of a prefix and a number, such as filenameMasks0 and filenameMasks1. Every loop that reads, counts or clears them starts at index 0 and stops at the first missing key. That holds for getFileNameMaskCount, getFilenameMaskByName, initRenameMaskListFromFile, getJavascriptFunctions, getJavascriptFunctionsCount, clearFilenameMasks and clearJavascriptFunctions. The readers can live with that convention as long as the numbering has no holes. The clearing methods are the ones that turn a hole into a real fault.

replaceMasks promises in its own comment that existing entries are cleared first, so that a shorter set leaves no old higher indexes behind. It calls clearFilenameMasks, and that method removes only the contiguous run from 0, so the promise is false. Take a file holding filenameMasks0=A, filenameMasks1=B and filenameMasks3=D. Today the count is 2 and the list is A, B, with D hidden. If the user replaces the masks with a set of three, X, Y and Z, the clear removes indexes 0 and 1 and the new masks go to 0, 1 and 2. Index 3 still holds D, and it is now contiguous with the rest. The count becomes 4, the list reads X, Y, Z, D, and saveSettings writes D back to disk. A mask the user never saw and did not choose comes back from nowhere. With a set of two the stale D stays in the file unseen, ready to resurface on a later replacement.

JavaScript functions have the same weakness. ScripterJavascript clears them with clearJavascriptFunctions and then writes the new ones from index 0 through setJavascriptFunctions, so a function stored past a gap survives in the same way. It can then appear in the lists that PathFormatter and ScriptProcessor build from getJavascriptFunctions.

Gaps are easy to get. The settings file is a plain properties file that users and installers can edit. setFilenameMasks and setJavascriptFunctions also accept any index, and nothing stops a caller from skipping one.

I see two parts to the fix. First, clearing must remove every numbered key for its prefix, however the numbers are spread. Second, entries past a gap in the file should not be invisible. For the second part I renumber the entries once, right after the file is loaded in the constructor: sort them by their numeric index and store them again as 0, 1, 2 and so on in that order. After the load, all the existing readers see every entry without any change to their loops. For the example file, the entries become 0=A, 1=B and 2=D, the count is 3, and the list is A, B, D.

Another option is to rewrite every reader so it scans all keys instead of walking from 0. I reject that. The callers that append work out their index from the count and then write there: the tests call setFilenameMasks with getFileNameMaskCount, and ScripterRunTest calls setJavascriptFunctions with getJavascriptFunctionsCount. If the count became the number of entries while holes remained, appending at that index could overwrite a real entry. Closing the holes at load keeps "count equals next free index" true for the file's contents. The walk-from-zero readers can then stay exactly as they are. The renumbering only changes memory, as the setters do, and reaches the file on the next save. The key format stays the prefix plus a decimal number, so nothing that reads the file is affected.

To find the numbered keys I add a private helper. It accepts a key only if it is the prefix followed by at least one character, all ASCII digits, which parse to an int whose String.valueOf form equals the suffix exactly. This matters for odd keys. filenameMasks01 is never read by getFilenameMasks, which builds keys by appending an int, and parseInt would map it to 1 and clash with a real filenameMasks1. So keys with leading zeros are not treated as indexed: they are left alone, neither moved nor removed, just as today. A key whose digits overflow an int makes parseInt throw, and the helper treats it the same way. Keys like filenameMasksBackup do not match either. I check for '0' to '9' directly rather than using Character.isDigit, because isDigit accepts other scripts' digits, and those can never come from appending an int.

A second helper gathers the matching keys into a TreeMap from index to value, which gives numeric order, so 10 sorts after 9. It walks settings.stringPropertyNames(), which is a snapshot set, so removing keys from settings afterwards is safe. The removal helper deletes every collected key and returns how many it removed. The compaction helper collects, removes all of them, and writes the values back from 0 in map order. Removing everything before writing avoids any worry about a move landing on a slot that has not been handled yet.

clearFilenameMasks becomes a call to the removal helper. It still logs at SEVERE with the same text, "RemovedUptoCount:" followed by the number. When there is no gap, that number matches what the old loop counted, because both equal the number of entries removed. clearJavascriptFunctions becomes the same call for its prefix and still logs nothing. replaceMasks needs no code change: it now gets the behaviour its comment describes. I extend that comment to say that entries beyond a gap are cleared as well.

Runtime gaps still exist. If a caller writes filenameMasks5 while only 0 to 2 exist, the counting loops still stop at 3 until the next load. That is the setters' existing contract, and the comment on setFilenameMasks already warns about it. But the comment on getFileNameMaskCount needs a small correction: its example with keys 0, 1 and 3 now only arises from a setter, not from the file. The class header comment also has to say that the numbering is closed up at load and that clearing removes every numbered entry, not just the first run. Otherwise it describes all the loops as walking from 0, and that is no longer true of the clearing ones.

Consider the runtime case. There are three masks, a caller writes index 5, and then replaceMasks runs with two masks. Today the clear removes indexes 0 to 2 and stops at 3, so the count is 2, but index 5 stays and is saved. With the fix, indexes 0, 1, 2 and 5 are all removed, the two new masks go to 0 and 1, the count is 2, and the saved file holds exactly those.

Tests should pin down a few things. A file with filenameMasks0, 1 and 3 loads with a count of 3, in the order 0, 1, 3. After replaceMasks with three masks the count stays 3 and the last mask is the new one, not the stale one. After clearJavascriptFunctions, an entry set at a far index is gone and getJavascriptFunctionsCount is 0. A key such as filenameMasks01 is left untouched by loading and clearing. The getInstance singleton loads once, so such tests probably have to prepare the file before the first call.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's rename settings in a UTF-8 properties file in the platform preferences folder,
  * loaded once through a lazily created singleton. Filename masks and JavaScript functions are
- * stored under numbered keys such as filenameMasks0, filenameMasks1, and every reading, counting
- * or clearing loop walks the indexes from 0 up to the first missing key. Changes made through the
+ * stored under numbered keys such as filenameMasks0, filenameMasks1. On load the numbered entries
+ * of each kind are renumbered from 0 in index order, so a gap in the file hides nothing. Every
+ * reading or counting loop walks the indexes from 0 up to the first missing key, while clearing
+ * removes every numbered entry of its kind, including any beyond a gap. Changes made through the
  * setters stay in memory until saveSettings or replaceMasks writes the whole property set back to
  * the same file.
  */
@@ -19,8 +21,10 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -57,6 +61,99 @@
         {
             throw new RuntimeException("Error accessing file:" + renameMaskPropertiesFile);
         }
+        // Close any gaps in the stored numbering so that entries after a missing index are not
+        // hidden from the loops that walk from index 0. Only memory changes until the next save.
+        compactIndexedKeys(FILENAME_MASKS);
+        compactIndexedKeys(JAVASCRIPT_FUNCTIONS);
+    }
+
+    /**
+     * Index encoded in a numbered key, or -1 when the key is not the prefix followed by a
+     * non-negative number written the way the index lookups write it (digits only, no leading
+     * zeros, within int range).
+     *
+     * @param key
+     * @param prefix
+     */
+    private static int parseIndex(String key, String prefix)
+    {
+        if (!key.startsWith(prefix) || key.length() == prefix.length())
+        {
+            return -1;
+        }
+        String suffix = key.substring(prefix.length());
+        for (int i = 0; i < suffix.length(); i++)
+        {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            int index = Integer.parseInt(suffix);
+            return String.valueOf(index).equals(suffix) ? index : -1;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * All numbered entries for the prefix, keyed and ordered by their index
+     *
+     * @param prefix
+     */
+    private Map<Integer, String> collectIndexedValues(String prefix)
+    {
+        Map<Integer, String> values = new TreeMap<Integer, String>();
+        for (String key : settings.stringPropertyNames())
+        {
+            int index = parseIndex(key, prefix);
+            if (index >= 0)
+            {
+                values.put(index, settings.getProperty(key));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Remove every numbered entry for the prefix, whatever gaps there are between the indexes
+     *
+     * @param prefix
+     * @return number of entries removed
+     */
+    private int removeIndexedKeys(String prefix)
+    {
+        Map<Integer, String> found = collectIndexedValues(prefix);
+        for (Integer index : found.keySet())
+        {
+            settings.remove(prefix + index);
+        }
+        return found.size();
+    }
+
+    /**
+     * Renumber the entries for the prefix from 0, keeping their index order
+     *
+     * @param prefix
+     */
+    private void compactIndexedKeys(String prefix)
+    {
+        Map<Integer, String> found = collectIndexedValues(prefix);
+        for (Integer index : found.keySet())
+        {
+            settings.remove(prefix + index);
+        }
+        int next = 0;
+        for (String value : found.values())
+        {
+            settings.setProperty(prefix + next, value);
+            next++;
+        }
     }
 
     /**
@@ -130,8 +227,9 @@
      */
     public int getFileNameMaskCount()
     {
-        // Counts only the unbroken run from index 0: with keys filenameMasks0, 1 and 3 the result
-        // is 2, and the entry at 3 is never seen.
+        // Counts only the unbroken run from index 0. Gaps in the file are closed on load, but a
+        // gap left through setFilenameMasks still ends the count: with keys filenameMasks0, 1 and
+        // 3 the result is 2, and the entry at 3 is not seen until the next load.
         int count = 0;
         while (true)
         {
@@ -192,22 +290,9 @@
      */
     public void clearFilenameMasks()
     {
-        // Removes the contiguous run starting at index 0, stops at the first missing index, and
-        // logs how many entries were removed.
-        int count = 0;
-        while (Boolean.TRUE)
-        {
-            String path = settings.getProperty(FILENAME_MASKS + count);
-            if (path != null)
-            {
-                settings.remove(FILENAME_MASKS + count);
-                count++;
-            }
-            else
-            {
-                break;
-            }
-        }
+        // Removes every numbered filename mask, including any stored beyond a gap in the indexes,
+        // and logs how many entries were removed.
+        int count = removeIndexedKeys(FILENAME_MASKS);
         MainWindow.logger.severe("RemovedUptoCount:" + count);
     }
 
@@ -279,22 +364,9 @@
      */
     public void clearJavascriptFunctions()
     {
-        // Like clearFilenameMasks but without logging; only the contiguous run from index 0 is
-        // removed.
-        int count = 0;
-        while (Boolean.TRUE)
-        {
-            String path = RenameMaskProperties.getInstance().getJavascriptFunctions(count);
-            if (path != null)
-            {
-                settings.remove(JAVASCRIPT_FUNCTIONS + count);
-                count++;
-            }
-            else
-            {
-                break;
-            }
-        }
+        // Like clearFilenameMasks but without logging; every numbered function is removed,
+        // including any stored beyond a gap in the indexes.
+        removeIndexedKeys(JAVASCRIPT_FUNCTIONS);
     }
 
     /**
@@ -329,8 +401,9 @@
     }
 
     /**
-     * Rewrites all masks. Existing entries are cleared first, so a shorter set leaves no old
-     * higher indexes behind. The new masks are then stored from index 0 in the set's iteration
+     * Rewrites all masks. Every existing entry is cleared first, including any beyond a gap in the
+     * indexes, so a shorter set leaves no old higher indexes behind and no stale entry can become
+     * visible again. The new masks are then stored from index 0 in the set's iteration
      * order, and the file is saved, with any IOException thrown to the caller.
      */
     public void replaceMasks(Set<FilenameMask> masks) throws IOException
